When a test that runs the app against the backend stand-in waits for the app's answer and the answer never comes, it fails with the bare message "timed out". That message does not say which wait gave up, and tests often wait several times. Tests that wait for a toast also cannot tell whether the app showed a different toast, such as an error, or none at all. Failures should say what was awaited, waiting for a given toast should report the toast actually shown last, and a test should be able to set how long it waits.

The base class offers one way to wait: `waitFor(BooleanSupplier)`. It sets a deadline 10_000 ms ahead and keeps idling the main looper, sleeping 10 ms between rounds, until the condition holds or the deadline passes. It then calls `assertTrue("timed out", condition.getAsBoolean())`. Whatever the test was waiting for, a timeout produces the same AssertionError with the message "timed out". Nothing in it says which condition failed or what the app did instead.

That matters in these tests because they chain waits. A test might wait for a refresh to stop with `!ptr.isRefreshing()`, then for an activity to finish, then for a list to reach a row count. When one of those waits fails, the report does not say which one it was. Toast waits have the same problem, for example the user-info test waiting until `ShadowToast.getTextOfLatestToast()` equals "信息保存成功". Suppose the app showed some other toast, perhaps a rejection text coming from the stand-in. The wait spins for ten seconds and reports "timed out". The one fact that would explain the failure, the toast that was actually shown, is thrown away.

I want three things. A wait should be able to carry a message naming what it awaits. Waiting for a toast should be a helper whose timeout names the expected text and the latest text, or says that no toast was shown. The 10 s limit should become a named value that a caller can replace for a single wait. All of this is about waiting for the app's responses, which is the class's own job. Existing calls must keep working as they do now: `waitFor(r::isFinishing)` and the lambdas in the other tests still pass one `BooleanSupplier`, and on timeout they should still fail with exactly "timed out".

The core becomes `waitFor(Supplier<String> message, long millis, BooleanSupplier condition)`. The loop is unchanged except that the deadline is `System.currentTimeMillis() + millis`. The message is a supplier rather than a string because the toast helper has to describe what it saw at the moment the wait gives up, not when the wait started. Building the message lazily also means nothing is computed on the normal path. For the same reason the final check becomes `if (!condition.getAsBoolean()) fail(message.get())` instead of `assertTrue(message, ...)`. With `assertTrue` the message would be built every time, even when the wait succeeds. The condition is still evaluated exactly once after the loop, as it is now, so a condition with side effects is called the same number of times. `fail` throws the same AssertionError type that `assertTrue` would. The static import of `assertTrue` is swapped for `fail`, since nothing else in the class uses `assertTrue`.

The one-argument `waitFor` keeps its signature and its comment. It now delegates to `waitFor("timed out", condition)`, and that two-argument form delegates to the core with `() -> message` and `WAIT_MILLIS`. `WAIT_MILLIS` is a protected constant holding 10_000, the same figure the current code hard-codes, so the default wait length does not change. The overloads differ in arity, so a call with one lambda still resolves to the one-argument form without ambiguity.

I considered giving each call site its own `assertTrue` message. That leaves the toast case unsolved, because a message fixed up front cannot report the toast that arrives later. I also considered making the loop print the condition on timeout. A lambda's `toString` says nothing useful, so only the caller can name what it waits for, and the message has to come from the caller.

`waitForToast(String text)` waits, for `WAIT_MILLIS`, until `text.equals(ShadowToast.getTextOfLatestToast())`. Putting `text.equals` on the left keeps the check safe when no toast has been shown and the shadow returns null. On timeout the message reads `expected the toast "<text>", but <latest>`, where latest is `no toast was shown` when the shadow returns null and otherwise `the latest was "<shown text>"`. This needs imports of `org.robolectric.shadows.ShadowToast`, from Robolectric, which the class already uses for `shadowOf`, and of `java.util.function.Supplier`.

Here is a concrete case. A test calls `waitForToast("信息保存成功")`, and the app shows a toast reading "保存失败" instead. Today the equivalent hand-written `waitFor` fails after 10 s with "timed out". With the helper it fails after the same 10 s with `expected the toast "信息保存成功", but the latest was "保存失败"`. If the app shows nothing, the message ends with `no toast was shown`. In a second case a test calls `waitFor("list shows the found item", () -> rows(list(list)) == 1)`, and the list still has zero rows at the deadline. It fails with "list shows the found item" instead of "timed out". When the condition holds in time, every form returns silently and the message supplier is never called.

For edge cases: a `millis` of 0 or less makes the deadline already passed. The loop then never idles the looper, and the condition is checked twice, straight away: once in the loop's test and once after it. That follows from the unchanged `<` comparison and is a reasonable reading of "wait no longer than this". A message supplier that throws would only run on the failure path. The toast helper's supplier only reads the latest toast and builds a string, so it cannot throw. Robolectric resets `ShadowToast` between tests, so the latest toast within one test is the right thing to report.

A test of the base itself should check that `waitFor(() -> false)` still fails with exactly "timed out". It should check that the named form fails with the given text, and that `waitForToast` succeeds once a toast with that text has been shown. When a different toast was shown, `waitForToast` should fail with a message containing both texts, and when none was shown the message should mention that. Passing a small `millis`, such as 50, to the core form keeps that test from spending ten seconds on each failing case. The class comment gains a clause saying that the base also provides these waits, so that it stays an accurate summary of what subclasses inherit.

@@ -1,6 +1,6 @@
 package com.evtanex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URI;
@@ -27,16 +28,20 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the backend stand-in: a fresh stand-in for each test,
  * always on the port that this sandbox's URLManager.SERVER was first pointed at, and the phone's
- * part (IMEI, granted permissions).
+ * part (IMEI, granted permissions), along with waits for the app's answers that say, when they time
+ * out, what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected static final String IMEI = "860000000000001";
     protected static final String STUDENT = "13800000001";
+    /** How long a wait lets the main looper run before it gives up, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 10_000;
     private static int port;
     protected LaundryServer server;
 
@@ -61,7 +66,20 @@
 
     /** Lets the main looper deliver the app's responses until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails with the given message, naming what never came. */
+    public static void waitFor(String message, BooleanSupplier condition) {
+        waitFor(() -> message, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper deliver the app's responses until the condition holds, for millis at most;
+     * the message is only made on a timeout, so that it can tell what the app did instead.
+     */
+    public static void waitFor(Supplier<String> message, long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,7 +88,21 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
+    }
+
+    /**
+     * Waits until the latest toast the app showed reads text; a timeout tells which toast, if any,
+     * came last instead.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected the toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        }, WAIT_MILLIS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
